A retrieve-answer-data request can be marshalled and sent with its header or report URL missing. The binding declares both as required, but marshalling leaves a null one out without complaint. The service then gets a message that breaks its own schema, and the caller only learns of it from a remote fault.

Callers need a way to check, before sending, which required elements a request would leave out, and to fail early with a message that names them. It should also be possible to build a complete request in one step. No-argument construction and the existing XML layout must stay as they are.

The class binds its four fields by field access, in the propOrder sniHeader, name, password, reportURL. All four are declared required. They differ in what happens when they are null. name and password are also nillable, so a null value is still written as an element marked nil, and the element is present either way. sniHeader and reportURL are not nillable, so a null value simply drops the element from the output. The comment on reportURL already says that required only affects the schema and is not checked on marshalling. Nothing in the class does that check.

That is the gap. A request built through the setters and sent with a forgotten setSNIHeader or setReportURL marshals cleanly, and the error only appears on the service side. The stand-in composite that the program uses in tests probably rejects a blank report URL too, so the omission surfaces late and far from its cause. The class is the one place that knows which elements are required and which of them can actually disappear, so the check belongs here.

I want a method that lists the local names of the required elements marshalling would leave out, in propOrder order. On top of it I want a boolean shortcut and a method that throws when the list is not empty. The list is the primary form because callers can log it, test it, or build their own message from it. The throwing form covers the common case of "refuse to send".

Only sniHeader and reportURL go on that list. Listing name or password when they are null would be wrong. The schema requires the element, and the element is written with nil, so the message is valid. I note this in the method's javadoc so nobody later "fixes" it by adding them.

The names on the list have to match the element names the binding produces. The header element is called SNIHeader through the annotation's name attribute. The report URL element takes its name from the field, reportURL. Repeating those strings as literals in the check would let the binding and the check drift apart. So I add two public static final constants and use them in both places: in the XmlElement name of the header and in a new explicit name on reportURL. The value given for reportURL is the same as the default it gets today, so the written XML does not change. Annotation attributes accept compile-time constants, and JAXB does not bind static fields, so the constants add nothing to the output. I also say that in the class javadoc, next to the existing remark about propOrder.

Could the check instead compare against the annotations by reflection, reading required and nillable at run time? It would need no constants, but it is a lot of machinery for two fields, and it is harder to read. Schema validation on the marshaller would also catch the gap. But that needs a compiled schema the caller has to load, and it only reports at marshalling time, deep inside whatever sends the request. A plain check on the object is cheaper and can run anywhere.

With field access, the new methods do not take part in binding, even though one reads like a getter (getMissingRequiredElements) and one like a boolean property (isComplete). So the marshalled form stays exactly four elements. That matters because the layout is shared with the service and must not change.

For building complete requests, I add a constructor that takes the header, name, password and report URL and assigns them straight to the fields. The parameter order follows propOrder, so it reads like the message. Once a class declares any constructor it loses the implicit one. The object factory creates instances with new RetrieveAnswerDataRequest(), and the JAXB runtime needs a no-argument constructor for unmarshalling. So I declare an explicit public no-argument constructor that leaves everything null, as today. The four-argument constructor does not validate. name and password may legitimately be null, and a caller may want to build a partial request and fill in the rest later. Validation stays a separate, explicit step.

Edge cases. A report URL that is an empty string is written as an empty element, so under the schema it is present, and the check does not flag it. Whether a blank URL is acceptable is a business rule for the service, not a binding rule, and I leave it there. A header object that exists but whose own content is incomplete is that type's concern. The check here only decides whether the SNIHeader element is written at all. The returned list is wrapped as unmodifiable, so a caller cannot change it and then reason about a state the request does not have. It is also a fresh list on each call and reflects the fields at that moment.

Take a request created with the no-argument constructor and given only a header and a report URL. Today it marshals SNIHeader, a nil name, a nil password and reportURL. Under the new code it marshals the same four elements, getMissingRequiredElements returns an empty list, isComplete is true, and validate returns normally. The nil name and password are not reported.

Now take a request with the header set and reportURL never set. Today marshalling writes SNIHeader, name and password and silently leaves out reportURL. Under the new code the written XML is identical. getMissingRequiredElements returns [reportURL], isComplete is false, and validate throws IllegalStateException with the message "RetrieveAnswerDataRequest is missing required elements: [reportURL]". If the header is missing too, the list is [SNIHeader, reportURL], in that order.

The comments need to follow. The class javadoc gains a sentence pointing to the completeness check. The SNIHeader comment says that a null header is omitted, which was true but unstated. The reportURL comment keeps its statement that required is not checked on marshalling, which is still true, and points to where the gap is now reported. Getters, setters, namespaces, propOrder and the root element stay as they are. Existing callers that construct the request through the factory and fill it with setters keep working unchanged.

A test should pin down several things. A fully set request has an empty missing list. A request with null name and password but header and URL set is still complete. Each of the two droppable elements is reported by its exact element name, in propOrder order. The list cannot be modified. validate throws IllegalStateException naming the missing elements. A marshalled request, complete or not, produces the same XML as before, including the reportURL element name. The four-argument constructor should be checked to set each field through its getter.

@@ -1,4 +1,8 @@
 package sni.foundation.core.reporting.obieesoaproxy.types;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -8,7 +12,9 @@
 
 /**
  * Same layout as the store-in-file request without outputFilefullPath. Binding is by field, and
- * propOrder must list every bound field in the order written.
+ * propOrder must list every bound field in the order written. Static constants are not bound.
+ * Marshalling does not enforce required elements, so a request can be checked for completeness
+ * with {@link #getMissingRequiredElements()} or {@link #validate()} before it is sent.
  */
 @XmlAccessorType( XmlAccessType.FIELD )
 @XmlType( name = "", propOrder = {
@@ -20,9 +26,14 @@
 @XmlRootElement( name = "RetrieveAnswerDataRequest", namespace = "http://xmlns.enterprise.example/EnterpriseObjects/Core/Common/V1/Services/FndOBIEEReportService" )
 public class RetrieveAnswerDataRequest
 {
+    /** Local name of the header element, shared by the binding and the completeness check. */
+    public static final String SNI_HEADER_ELEMENT = "SNIHeader";
+    /** Local name of the report URL element, shared by the binding and the completeness check. */
+    public static final String REPORT_URL_ELEMENT = "reportURL";
+
     // With no namespace given, SNIHeader takes the package default, the common namespace, while
-    // the other elements sit in the service namespace.
-    @XmlElement( name = "SNIHeader", required = true )
+    // the other elements sit in the service namespace. A null header is omitted from the output.
+    @XmlElement( name = SNI_HEADER_ELEMENT, required = true )
     protected SNIHeaderType sniHeader;
     // Element name is the field name. Null is written as an element marked nil, and the same
     // applies to password.
@@ -31,11 +42,40 @@
     @XmlElement( namespace = "http://xmlns.enterprise.example/EnterpriseObjects/Core/Common/V1/Services/FndOBIEEReportService", required = true, nillable = true )
     protected String password;
     // A null reportURL is omitted from the output. required only affects the schema and is not
-    // checked on marshalling.
-    @XmlElement( namespace = "http://xmlns.enterprise.example/EnterpriseObjects/Core/Common/V1/Services/FndOBIEEReportService", required = true )
+    // checked on marshalling; getMissingRequiredElements reports the gap instead.
+    @XmlElement( name = REPORT_URL_ELEMENT, namespace = "http://xmlns.enterprise.example/EnterpriseObjects/Core/Common/V1/Services/FndOBIEEReportService", required = true )
     protected String reportURL;
 
     /**
+     * Creates an empty request, as used by the JAXB runtime and the object factory.
+     */
+    public RetrieveAnswerDataRequest()
+    {
+        // all properties start out null
+    }
+
+    /**
+     * Creates a request with every property set, in propOrder order. No check is made here; call
+     * {@link #validate()} before sending if the values may be incomplete.
+     *
+     * @param header
+     *            the SNI header
+     * @param name
+     *            the user name, may be null to send it as nil
+     * @param password
+     *            the password, may be null to send it as nil
+     * @param reportURL
+     *            the report to retrieve
+     */
+    public RetrieveAnswerDataRequest( SNIHeaderType header, String name, String password, String reportURL )
+    {
+        this.sniHeader = header;
+        this.name = name;
+        this.password = password;
+        this.reportURL = reportURL;
+    }
+
+    /**
      * Gets the value of the sniHeader property.
      *
      * @return
@@ -130,4 +170,51 @@
     {
         this.reportURL = value;
     }
+
+    /**
+     * Lists the required elements that marshalling would leave out, in propOrder order. name and
+     * password are not listed, because a null value is still written as an element marked nil.
+     *
+     * @return
+     *         the local names of the missing elements, or an empty list if the request is complete
+     */
+    public List<String> getMissingRequiredElements()
+    {
+        List<String> missing = new ArrayList<String>();
+        if ( sniHeader == null )
+        {
+            missing.add( SNI_HEADER_ELEMENT );
+        }
+        if ( reportURL == null )
+        {
+            missing.add( REPORT_URL_ELEMENT );
+        }
+        return Collections.unmodifiableList( missing );
+    }
+
+    /**
+     * Tells whether every required element would be written.
+     *
+     * @return
+     *         true if no required element is missing
+     */
+    public boolean isComplete()
+    {
+        return getMissingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Checks that every required element would be written.
+     *
+     * @throws IllegalStateException
+     *             if any required element is missing; the message names them
+     */
+    public void validate()
+    {
+        List<String> missing = getMissingRequiredElements();
+        if ( !missing.isEmpty() )
+        {
+            throw new IllegalStateException( "RetrieveAnswerDataRequest is missing required elements: " + missing );
+        }
+    }
 }
